The recommended-cards request takes its session id from one value shared by every SidebarContentModel. If a second sidebar loads its first page while another is still paging, the first one's next page goes out under the second one's session id. We want a model to be able to keep a card session of its own, chosen when it is created, so its pages stay under one id whatever other models do. It should also be possible to ask a model which session id it is using. Models created as today must keep sharing the common id.

The card request carries a session id whose only home today is the public static field sessionId. A call to fetchRecommendCards with isRefreshPage false overwrites that field with the current epoch milliseconds as a decimal string, and a call with true leaves it alone. Either way, the value then in the static field goes into param.session_id. The comment beside that code states the aim: every page fetched under an id carries the same id.

That aim holds only while one model is paging at a time. Suppose model A loads its first page at 1700000000000, so the field and the request both hold "1700000000000". Model B then loads its first page at 1700000005000 and the field becomes "1700000005000". When A asks for offset 10 with isRefreshPage true, it sends "1700000005000", an id its first page never used. The server probably uses the id to relate the pages of one list, so A may get repeated or missing cards, though the server's handling still has to be checked.

The need is therefore for a scope, not a different id. I make the scope a property of the model, fixed at construction, because a session spans several calls and has to outlive each of them. A further parameter on fetchRecommendCards would let a caller start a list in one scope and continue it in the other, which is the same mix-up in a new form. With a final field set by the constructor, that cannot happen.

Simply turning sessionId into an instance field would be shorter, but the field is public and static, so other code may read or write it through the class, and models may be relying on continuing a session another one started. SidebarContentPresenter creates its model with the no-argument constructor. I keep that constructor, now explicit because declaring another one suppresses the implicit one, and have it choose the shared scope. Its calls with false and later with true then get the ids they get today.

In the example, if A is built with a separate session, its first page stores "1700000000000" in A's own instanceSessionId and sends it. B, built the old way, writes "1700000005000" to the static field. A's request for offset 10 reads its own field and sends "1700000000000" again. If both are built the old way, A still sends "1700000005000", exactly as now; the separation is opt-in.

Choosing the field in two places inside fetchRecommendCards would clutter it, so I put the choice in two small methods: startSession writes a new id to the right field, and getSessionId reads from it. The id keeps its form, a decimal string of milliseconds, since the server may depend on it. It also means two models starting within the same millisecond get equal ids, even with separate sessions. That is possible today too, and I would rather accept it than alter what goes over the wire.

I make getSessionId public because a separate session is otherwise invisible from outside. Anyone reading the static sessionId sees only the shared value, and a model with its own session never updates it. Code that needs the id a particular model is using should ask that model, and for a shared model the answer is simply the static field. startSession stays private, so a new session still begins only with a first-page request.

One edge case needs a decision. A call with isRefreshPage true before any call with false sends an empty id today, as the comment on the field says. I keep the same rule for a separate session: its field starts empty, and a premature continuing call sends that empty value rather than borrowing the shared id or quietly starting a session. One rule for both scopes is easier to explain, so the comments must say which instances the shared value covers and that the emptiness applies per scope. The comment at the top of the file calls the id class-wide without qualification, so it needs the same correction.

A test should build one model each way, make a first-page call on both, and check that the separate model's getSessionId is unaffected by a later first-page call on the shared one, and that the static field is unaffected by the separate one. It should also pin that two models from the no-argument constructor report the same id, and that a fresh separate model reports an empty string even when the static field is filled. Checking the session_id actually sent probably requires a stand-in for HttpRequester, since the call goes through its static requestPost.

@@ -2,8 +2,9 @@
  * Builds parameter objects for two sidebar requests and passes them to HttpRequester, which
  * returns Rx observables of typed responses. fetchRecommendCards posts a paged request for
  * recommended cards. fetchSpecificFocusInfo sends a GET for special-follow details about a
- * creator. The card request attaches a class-wide session id: a call with isRefreshPage false
- * starts a new one, and a call with it true sends the stored one again.
+ * creator. The card request attaches a session id: a call with isRefreshPage false starts a new
+ * one, and a call with it true sends the stored one again. The id is class-wide unless the model
+ * is created with a separate session.
  */
 package com.quavatro.cyvozo.business.room.ui.activity.submodule.model;
 
@@ -20,10 +21,30 @@
 public class SidebarContentModel {
 
     /**
-     * Shared by every instance and stays empty until the first call with isRefreshPage false, so a
-     * true call made before that sends an empty session id.
+     * Shared by every instance without a separate session. It stays empty until the first call with
+     * isRefreshPage false on such an instance, so a true call made before that sends an empty
+     * session id.
      */
     public static String sessionId = "";
+
+    private final boolean separateSession;
+    /**
+     * Used instead of sessionId when separateSession is true, and empty until this instance's first
+     * call with isRefreshPage false.
+     */
+    private String instanceSessionId = "";
+
+    public SidebarContentModel() {
+        this(false);
+    }
+
+    /**
+     * @param separateSession true to keep a card session that other instances neither see nor
+     *                        replace, false to use the shared one
+     */
+    public SidebarContentModel(boolean separateSession) {
+        this.separateSession = separateSession;
+    }
 
     /**
      * The annotation binds this parameter class to a url key and a URL builder class.
@@ -40,6 +61,10 @@
         String session_id;
     }
 
+    /**
+     * @param isRefreshPage false to start a new session, true to continue the one that
+     *                      getSessionId returns
+     */
     public Observable<HttpResponse2<FollowRecommendResultEntity>> fetchRecommendCards(int curRoomCreatorId, int offset, String token,
                                                                                        boolean isRefreshPage) {
         UserRecommendParam param = new UserRecommendParam();
@@ -49,12 +74,10 @@
         param.live_uid = curRoomCreatorId;
         param.token = token;
         param.offset = offset;
-        // A new session id is the decimal string of the current epoch milliseconds, so every page
-        // fetched under it carries the same id.
         if (!isRefreshPage) {
-            sessionId = "" + System.currentTimeMillis();
+            startSession();
         }
-        param.session_id = sessionId;
+        param.session_id = getSessionId();
         return HttpRequester.requestPost(param, new HttpResponse2(FollowRecommendResultEntity.class)
                 , null, (byte) 0);
     }
@@ -69,6 +92,23 @@
                 , null, (byte) 0);
     }
 
+    /**
+     * The session id that this instance's next call with isRefreshPage true would send.
+     */
+    public String getSessionId() {
+        return separateSession ? instanceSessionId : sessionId;
+    }
+
+    // A new session id is the decimal string of the current epoch milliseconds.
+    private void startSession() {
+        String newSessionId = "" + System.currentTimeMillis();
+        if (separateSession) {
+            instanceSessionId = newSessionId;
+        } else {
+            sessionId = newSessionId;
+        }
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "SUBPROFILE_SPECIAL_FOLLOW_GET", urlBuilder = InkeDefaultURLBuilder.class)
     public static class GetSpecificFocusInfoReqParam extends ParamEntity {
 
